The alarm and agenda tests can only move the day in the date-and-time dialog. The hour and minute are always whatever the screen started with, which is the current time. So no test can set a reminder for a chosen clock time, such as 09:30 tomorrow. Times near midnight or near the hour cannot be pinned down, and the expected trigger times shift from run to run. Tests need to pick an exact hour and minute in that dialog and get back the moment the app was given. The existing day-only helper must keep working as it does now.

Today `pickDayAhead` finds the dialog fragment by its tag, after flushing pending transactions. It takes the `NumberPicker` with id `monthAndDay` and taps a child of that picker's first child column. It taps the child at index 2 for a positive count and the child at index 0 for a negative one, `Math.abs(days)` times. It then builds the expected time. That is `Calendar.getInstance()` plus `days`, with `HOUR_OF_DAY` taken from the picker with id `minutes` and `MINUTE` from the picker with id `second`, and seconds and milliseconds zeroed. Finally it clicks `mFirstBtn`, idles the main looper and returns the millis. The comment states the limitation plainly: the hour and minute pickers show the time the screen started with. A test therefore cannot choose the clock time at all.

That matters for reminder tests. `AgendaTest` computes `begin` from `pickDayAhead(add, "date", 3)` and looks for an alarm at `begin - 15 * 60 * 1000`. That works, but only because the expected value is read back from whatever the pickers happen to show. A test that wants to check behaviour at a specific time of day has no way in. Examples are a reminder that falls before midnight, or a start time whose reminder would already be in the past. The feature I want is a way to drive the hour and minute pickers to exact values as a user would, by tapping, and then confirm.

I want to keep the user-like interaction. I could set the picker values directly if the custom `NumberPicker` has a setter. But the helper deliberately taps the previous/next child of the picker's column so that the app's own change handling runs, and a direct set might skip listeners the dialog relies on. Tapping is the approach the file already takes for the day, so I reuse it for the hour and minute pickers. I assume they probably share the day picker's layout: a column at child 0 whose children 0 and 2 are the previous and next values.

Steering to a target value by taps needs care, because I do not know whether the picker wraps at its ends or how far one tap moves it. I settle on a loop that compares the current value with the target. It taps next when below and previous when above, and stops when they match. This never depends on wrapping. Starting below the target, the value is below the maximum, so tapping next cannot wrap. Starting above it, the value is above the minimum. Two situations would break a naive loop. A tap might change nothing, for example if the column layout differs. Or a tap might jump past the target, as it would if the minute picker stepped by several minutes. In either case I throw an `AssertionError` naming the picker and the value it cannot show, instead of looping forever or confirming a wrong time silently. Each successful tap changes the value without passing the target, though nothing checks that it moves toward it.

For the relative day picker I keep the existing counted taps, moved into a small private helper. "Three days ahead" is what callers mean, and the day picker's value is probably an index, not a date, so a target value would mean nothing to a test.

The new public entry point takes the activity, the tag, the day offset and an absolute hour and minute. It finds the dialog, steps the day, steers hour and minute, then confirms. The shared tail computes the expected time, clicks `mFirstBtn`, idles and returns. I pull it into one private helper so `pickDayAhead` and the new method cannot drift apart. The expected hour and minute are still read from the pickers after the taps, not taken from the arguments. After a successful steer they are equal anyway, and reading them keeps one source of truth: what the screen shows is what the app is given.

`pickDayAhead` keeps its name, signature and meaning, since `AgendaTest` relies on it. It becomes the same dialog lookup, the same day stepping and the same shared tail. The order of events is unchanged: the day taps happen first, then `Calendar.getInstance()` is taken, the hour and minute are read, and the button is clicked and the looper idled. For `pickDayAhead(add, "date", 3)` with the pickers showing 10:20, the current lines return today plus three days at 10:20:00.000. The new lines return exactly the same value through the shared path.

For the new method, take a dialog showing 10:20, one day ahead, hour 9 and minute 30. The hour picker gets one previous tap, 10 to 9. The minute picker gets next taps until it shows 30, ten taps if it moves one minute per tap. The result is tomorrow at 09:30:00.000, and that is what a reminder 15 minutes earlier would be computed from. Now suppose the minute picker moved five minutes per tap and a test asked for 32. It would go 20, 25, 30, then 35. That passes 32 upward, so the helper fails with "the minute picker cannot show 32". It does not return a time the app never received.

I also add a private lookup for the shown dialog fragment, which flushes pending transactions and finds the fragment by tag. `confirm` has the same two lines inline. I leave `confirm` untouched because it is not part of this need, and its behaviour should not move under callers like the delete confirmation in `AgendaTest`.

There are three small private getters for the three pickers, `dayPicker`, `hourPicker` and `minutePicker`. The ids are odd: the hour lives under `minutes` and the minute under `second`. Naming the getters after what they hold keeps the odd ids in one spot and out of the stepping code. The existing lines already read the hour from `minutes` and the minute from `second`, so I keep exactly that mapping.

One edge case concerns day wrap. Steering the hour never carries into the day, because the expected time is still today plus `days` with the hour set, matching how the pickers are read today. A test asking for hour 23 on day zero gets today at 23:xx. A test asking for a time already past today gets a past moment. That is intended, since checks like the "日程已过期" toast need such times.

The class comment lists what the support covers: the home grid, lists, dialogs and toasts. Now that it steers the date-and-time dialog, I mention that too so the summary stays true. The Javadoc of `pickDayAhead` keeps its promise. It still notes that the hour and minute remain as the screen started and now points to the new method for choosing them.

A test using this should pin down two things. The returned millis match the chosen day, hour and minute to the second, which guards the direction of taps for both above and below targets. The scheduled alarm found through `alarms()` triggers relative to that exact time. A case whose target lies below the starting value covers the previous-tap path, and a case above covers the next-tap path.

@@ -34,7 +34,10 @@
 import java.util.Date;
 import java.util.List;
 
-/** Test support for the memorandum, agenda and alarm screens: the home grid, lists, dialogs, toasts. */
+/**
+ * Test support for the memorandum, agenda and alarm screens: the home grid, lists, dialogs, toasts, and the
+ * date-and-time dialog of reminders.
+ */
 final class MemoSupport {
     private MemoSupport() {
     }
@@ -90,6 +93,12 @@
         fd.getDialog().findViewById(R.id.mSubmitBtn).performClick();
     }
 
+    /** The dialog fragment shown under the given tag, once pending transactions have run. */
+    private static DialogFragment shownDialog(FragmentActivity activity, String tag) {
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     /** The texts of the TextViews under a view. */
     static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
@@ -151,21 +160,69 @@
 
     /**
      * Picks a date and time in the shown Alarm_Choose_Day_FD: moves its day picker by the given days (a tap on the
-     * picker's next/previous value), then confirms. Returns the time the app was given, to the minute.
+     * picker's next/previous value), then confirms. Returns the time the app was given, to the minute. The hour and
+     * minute stay as the screen started with them; see pickDayAt to choose them.
      */
     static long pickDayAhead(FragmentActivity activity, String tag, int days) {
-        activity.getSupportFragmentManager().executePendingTransactions();
-        DialogFragment fd = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        NumberPicker day = fd.getDialog().findViewById(R.id.monthAndDay);
-        ViewGroup column = (ViewGroup) day.getChildAt(0);
-        for (int i = 0; i < Math.abs(days); i++) {
-            column.getChildAt(days > 0 ? 2 : 0).performClick();
-        }
+        DialogFragment fd = shownDialog(activity, tag);
+        step(dayPicker(fd), days);
         // the hour and minute pickers show the time the screen started with
+        return submitPicked(fd, days);
+    }
+
+    /**
+     * Picks a date and time in the shown Alarm_Choose_Day_FD: moves its day picker by the given days, taps its hour
+     * and minute pickers until they show the given hour (0-23) and minute, then confirms. Returns the time the app
+     * was given, to the minute. Fails if a picker cannot be brought to the value by taps.
+     */
+    static long pickDayAt(FragmentActivity activity, String tag, int days, int hour, int minute) {
+        DialogFragment fd = shownDialog(activity, tag);
+        step(dayPicker(fd), days);
+        stepTo(hourPicker(fd), hour, "hour");
+        stepTo(minutePicker(fd), minute, "minute");
+        return submitPicked(fd, days);
+    }
+
+    private static NumberPicker dayPicker(DialogFragment fd) {
+        return fd.getDialog().findViewById(R.id.monthAndDay);
+    }
+
+    private static NumberPicker hourPicker(DialogFragment fd) {
+        return fd.getDialog().findViewById(R.id.minutes);
+    }
+
+    private static NumberPicker minutePicker(DialogFragment fd) {
+        return fd.getDialog().findViewById(R.id.second);
+    }
+
+    /** Taps a picker's next value (or its previous value for a negative count) as many times as the count says. */
+    private static void step(NumberPicker picker, int count) {
+        ViewGroup column = (ViewGroup) picker.getChildAt(0);
+        for (int i = 0; i < Math.abs(count); i++) {
+            column.getChildAt(count > 0 ? 2 : 0).performClick();
+        }
+    }
+
+    /** Taps a picker's next or previous value until it shows the given value; fails if a tap misses or passes it. */
+    private static void stepTo(NumberPicker picker, int value, String what) {
+        ViewGroup column = (ViewGroup) picker.getChildAt(0);
+        while (picker.getValue() != value) {
+            int before = picker.getValue();
+            boolean up = before < value;
+            column.getChildAt(up ? 2 : 0).performClick();
+            int after = picker.getValue();
+            if (after == before || (up ? after > value : after < value)) {
+                throw new AssertionError("the " + what + " picker cannot show " + value);
+            }
+        }
+    }
+
+    /** Reads the time the pickers show, the day counted from today, then confirms the dialog; returns that time. */
+    private static long submitPicked(DialogFragment fd, int days) {
         Calendar expected = Calendar.getInstance();
         expected.add(Calendar.DATE, days);
-        expected.set(Calendar.HOUR_OF_DAY, ((NumberPicker) fd.getDialog().findViewById(R.id.minutes)).getValue());
-        expected.set(Calendar.MINUTE, ((NumberPicker) fd.getDialog().findViewById(R.id.second)).getValue());
+        expected.set(Calendar.HOUR_OF_DAY, hourPicker(fd).getValue());
+        expected.set(Calendar.MINUTE, minutePicker(fd).getValue());
         expected.set(Calendar.SECOND, 0);
         expected.set(Calendar.MILLISECOND, 0);
         fd.getDialog().findViewById(R.id.mFirstBtn).performClick();
